A PESEL data request can be built with no search criteria, or with several criteria blocks at once (for example a single PESEL and a document together). The class says it enforces nothing, and marshalling accepts all of these. A list-of-PESEL block with no people also goes out, even though each person element is required. Callers need a way to ask which single criterion a request carries. They also need an explicit check, run before sending, that rejects a request without a context, with no criterion or more than one, or with an empty or null-holding person list.

The request class is a JAXB-bound bean with field access. It holds a required kontekst and four optional criteria blocks: kryteriaWymDaneOsoby, kryteriaWymDokument, kryteriaWymPesel and kryteriaWymListaPesel. The comment above the fields says outright that nothing enforces exactly one of the four being set. The setters are plain assignments. A caller can set all four, or none, and the object marshals without complaint. The required flag on kontekst only affects the generated schema, so a null context is not caught on the Java side either. The flaw shows up only when the service rejects the request or, worse, answers for one criterion and ignores the rest.

The nested KryteriaWymListaPesel has a similar gap. Its osoba element is marked required, but getOsoba lazily creates an empty list. The existing comment there already says that a null field and an empty list both marshal with no osoba elements. So an empty list block is indistinguishable on the wire from a malformed request. A null element added through getOsoba().add(null) is also accepted silently.

I want two capabilities on the request itself. The first is a query that says which kind of criterion is set, so calling code can branch on it instead of testing four getters for null in the same order each time. The second is an explicit validation step that throws with a readable message when the request is not fit to send. For the query I add a small public nested enum, RodzajKryterium, with one constant per block: DANE_OSOBY, DOKUMENT, PESEL and LISTA_PESEL. The method getRodzajKryterium returns the constant for the single block that is set, or null when none is. It throws IllegalStateException when more than one is set, because there is no honest single answer in that case. The validation method, sprawdzPoprawnosc, checks kontekst first, then calls getRodzajKryterium, treats a null result as an error, and delegates to a matching sprawdzPoprawnosc on KryteriaWymListaPesel when the list block is the chosen one.

Another option the code suggests is to make the setters themselves exclusive, so that setting one criterion clears or rejects the others. I am not doing that. Today the setters are plain assignments, and unmarshalling as well as any existing caller code may set fields in any order. A setter that throws, or that silently nulls a sibling field, would change what current callers get. Clearing would also hide exactly the mistake I want to surface. An explicit check that the caller runs keeps every existing path working. It also puts the decision at the moment the request is complete, and that is the only point where "exactly one" can be judged.

I also considered putting the validation inside an afterUnmarshal or beforeMarshal callback, so JAXB would enforce it automatically. I am leaving that alone too. It would turn marshalling of a currently accepted object into a failure, a behaviour change for anyone who marshals partial requests for logging or tests. The opt-in method lets callers adopt it where they build requests.

A note on the JAXB mapping. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound. Getter/setter pairs are bound only when annotated. The new methods carry no annotations, so they do not turn into XML properties. getRodzajKryterium in particular has no setter and is not picked up as an element. The nested enum is not referenced by any bound field, so it does not enter the JAXB context. The propOrder list and the element names stay as they are. The explicit serialVersionUID of 0L stays, and the comment there asks for exactly that. Adding methods and a nested type does not affect the serialized form of the fields, so earlier serialized instances keep deserializing.

In getRodzajKryterium I count the non-null blocks while remembering the last one seen. The counter covers the "more than one" case and the remembered value covers the "exactly one" case, and I check each field once. The exception message includes the count, so a caller who set two blocks sees "Only one search criteria block may be set, found 2". Returning null for "none" rather than throwing keeps the query usable on a half-built request. The stricter judgement belongs to sprawdzPoprawnosc.

In the list class, sprawdzPoprawnosc reads the osoba field directly instead of calling getOsoba. A validation call should not have the side effect of creating the list. It treats a null field and an empty list the same, since both marshal identically, and reports "At least one osoba element is required". It then walks the list by index and reports the first null entry with its position. That is more useful than a bare failure when a caller builds the list in a loop. I do not look inside each KryteriaWymPeselTyp. Its own required pesel element is that type's concern, and I do not want to assume anything about its accessors from here.

Two examples make the difference concrete. Suppose a request has kontekst set, kryteriaWymPesel set and kryteriaWymDokument set. Under the present lines nothing objects, and both blocks are marshalled in propOrder order. With the new lines, getRodzajKryterium throws IllegalStateException with "found 2", and sprawdzPoprawnosc throws the same thing because it calls the query. Now suppose kontekst is set and only kryteriaWymListaPesel is set, and someone called getOsoba() but added nobody. Today that marshals a list block with no osoba children. With the new lines, getRodzajKryterium returns LISTA_PESEL, and sprawdzPoprawnosc rejects the request with "At least one osoba element is required".

A well-formed request is unaffected. With kontekst and only kryteriaWymDaneOsoby set, getRodzajKryterium returns DANE_OSOBY and sprawdzPoprawnosc returns normally. A request with no context fails with "The kontekst element is required" before the criteria are looked at. Checking the context first gives the more basic error first when both are wrong.

Some comments have to change because they would otherwise be false or incomplete. The field comment saying nothing enforces exactly one block now says the schema does not enforce it, but getRodzajKryterium reports the chosen block and sprawdzPoprawnosc rejects none or several. The lazy-creation comment in getOsoba now adds that sprawdzPoprawnosc rejects both the null and the empty case. I also add a short paragraph to the class Javadoc, so that someone reading only the class header learns that a request carries exactly one criteria block and should be checked before sending. The generated "Java class for ..." line below it stays.

The enum sits next to the new methods, just before the nested list class, rather than near the fields. It belongs with the API that returns it, and the field block stays a plain mirror of the schema.

Tests should pin down each branch. Cover no criteria returning null from the query and failing validation. Cover each single criterion returning its constant. Cover any two criteria making the query throw with the count in the message. Cover a null kontekst failing first even when a criterion is set. For the list, cover a never-touched list, an empty list after getOsoba(), and a list with a null at index 1 reporting "index 1". One more test should confirm that calling sprawdzPoprawnosc on an untouched list leaves the osoba field null, so validation has no side effect. Another should confirm that a valid request still marshals to the same XML as before.

@@ -14,6 +14,9 @@
 
 /**
  * Żądanie operacji udostępnienia danych z PESEL.
+ * 
+ * <p>A request carries the context and exactly one block of search criteria. The schema does not
+ * enforce this, so callers should run {@link #sprawdzPoprawnosc()} before sending the request.
  * 
  * <p>Java class for KzadUdostepnianieDanychPeselTyp complex type.
  */
@@ -25,8 +28,9 @@
 	// Keep this constant unchanged so instances serialized earlier still deserialize. The elements
 	// are written in propOrder order, with kontekst first.
 	private static final long serialVersionUID = 0L;
-	// Only the context is required. The four criteria blocks below are all optional, and nothing
-	// in this class enforces that exactly one of them is set.
+	// Only the context is required by the schema. The four criteria blocks below are all optional
+	// for JAXB, but a meaningful request carries exactly one of them. getRodzajKryterium() reports
+	// which one is set and sprawdzPoprawnosc() rejects a request with none or more than one.
 	@XmlElement(required = true)
 	protected KontekstTyp kontekst;
 	protected KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby;
@@ -137,6 +141,70 @@
 	}
 
 	/**
+	 * Tells which of the search criteria blocks is set in this request.
+	 * 
+	 * @return the kind of the single criteria block that is set, or {@code null} if none is set
+	 * @throws IllegalStateException if more than one criteria block is set
+	 */
+	public RodzajKryterium getRodzajKryterium() {
+		RodzajKryterium rodzaj = null;
+		int liczba = 0;
+		if (kryteriaWymDaneOsoby != null) {
+			rodzaj = RodzajKryterium.DANE_OSOBY;
+			liczba++;
+		}
+		if (kryteriaWymDokument != null) {
+			rodzaj = RodzajKryterium.DOKUMENT;
+			liczba++;
+		}
+		if (kryteriaWymPesel != null) {
+			rodzaj = RodzajKryterium.PESEL;
+			liczba++;
+		}
+		if (kryteriaWymListaPesel != null) {
+			rodzaj = RodzajKryterium.LISTA_PESEL;
+			liczba++;
+		}
+		if (liczba > 1) {
+			throw new IllegalStateException("Only one search criteria block may be set, found " + liczba);
+		}
+		return rodzaj;
+	}
+
+	/**
+	 * Checks that the request can be sent: the context is set, exactly one criteria block is set
+	 * and, for a list of PESEL criteria, the list holds at least one person.
+	 * 
+	 * @throws IllegalStateException if any of these conditions does not hold
+	 */
+	public void sprawdzPoprawnosc() {
+		if (kontekst == null) {
+			throw new IllegalStateException("The kontekst element is required");
+		}
+		RodzajKryterium rodzaj = getRodzajKryterium();
+		if (rodzaj == null) {
+			throw new IllegalStateException("One search criteria block must be set");
+		}
+		if (rodzaj == RodzajKryterium.LISTA_PESEL) {
+			kryteriaWymListaPesel.sprawdzPoprawnosc();
+		}
+	}
+
+	/**
+	 * Kind of the search criteria block carried by a request.
+	 */
+	public enum RodzajKryterium {
+		/** The kryteriaWymDaneOsoby block is set. */
+		DANE_OSOBY,
+		/** The kryteriaWymDokument block is set. */
+		DOKUMENT,
+		/** The kryteriaWymPesel block is set. */
+		PESEL,
+		/** The kryteriaWymListaPesel block is set. */
+		LISTA_PESEL
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -165,13 +233,31 @@
 		 */
 		public List<KryteriaWymPeselTyp> getOsoba() {
 			// Lazy creation means getOsoba never returns null. A null field and an empty list both
-			// marshal with no osoba elements, even though the element is required.
+			// marshal with no osoba elements, even though the element is required; sprawdzPoprawnosc()
+			// rejects both.
 			if (osoba == null) {
 				osoba = new ArrayList<KryteriaWymPeselTyp>();
 			}
 			return this.osoba;
 		}
 
+		/**
+		 * Checks that the list holds at least one person and no {@code null} entry, since the osoba
+		 * element is required by the schema. The list is not created by this check.
+		 * 
+		 * @throws IllegalStateException if the list is empty or holds a {@code null} entry
+		 */
+		public void sprawdzPoprawnosc() {
+			if (osoba == null || osoba.isEmpty()) {
+				throw new IllegalStateException("At least one osoba element is required");
+			}
+			for (int i = 0; i < osoba.size(); i++) {
+				if (osoba.get(i) == null) {
+					throw new IllegalStateException("The osoba element at index " + i + " is null");
+				}
+			}
+		}
+
 	}
 
 }
